When the home screen scrolls, the wallpaper camera is moved straight to the new position from inside the offset callback. Launchers that report offsets only once per page, or only a few times per swipe, make the scene jump a whole screen at once instead of sliding. The camera is also changed on the UI thread while the engine may be drawing with it. The camera should glide smoothly toward wherever the home screen asks, at a steady pace whatever the frame rate, all on the engine's own thread. It should still land exactly in place, and a fresh wallpaper engine should start in place rather than slide in.

Today onOffsetsChanged takes the camera from mEngine and calls setCenter with mScreenSettings.calculateHorizontalCameraCenter(pXOffset), keeping the current vertical center. The camera therefore lands on the target in a single step, on whatever thread delivered the offsets. For a wallpaper that is the UI thread, while AndEngine reads the camera on its update and draw thread. So there are two weaknesses. Launchers that send offsets sparsely make the scene jump a full screen in one frame. And the camera center is written from one thread while another thread is using it.

Suppose calculateHorizontalCameraCenter returns 720 for the second page and the camera sits at 240. Under the present lines the very next frame draws with the center at 720. Nothing is in between, and that frame may even catch a half-applied move. Under the new lines onOffsetsChanged only stores 720 as the target. The camera then closes on it frame by frame.

I want the motion to live on the update thread. The natural hook in AndEngine is an IUpdateHandler registered on mEngine. Its onUpdate gets the seconds elapsed, and a small private method does the following. It reads the volatile target. It does nothing while the target is still NaN. Otherwise it moves the camera part of the way there. The part is 1 minus e to the power of minus the rate times the elapsed time, with a rate of 12 per second. This is exponential easing that does not depend on the frame rate. At 60 frames per second the fraction is about 0.18, so the first frame in the example moves from 240 to roughly 327. Below half a scene unit the camera snaps exactly onto the target and stops touching it. That way it never creeps forever toward a value it cannot reach in floating point.

The code suggests two other approaches, and I reject both. One is a fixed step per frame. It would make the glide length depend on the frame rate and on how far the launcher jumps. The other is to interpolate inside onOffsetsChanged itself. That still runs on the UI thread, and it only moves when new offsets arrive, so it cannot smooth a launcher that sends one offset per page. The update handler solves both at once, because the only things crossing threads are a volatile float and a volatile flag.

A glide is wrong in some moments. When a wallpaper engine first appears, or a new engine is created for the preview or for the real home screen, the camera should start at the right page. It should not slide in from the middle. So the target starts as NaN and the camera waits until the first offsets arrive. A volatile jump flag starts true, and onCreateEngine sets it again, together with resetting the target to NaN. On the first frame after a target exists, the follower jumps straight to it and clears the flag. From then on it eases. I reset the target before raising the flag. In the rare interleaving where the update thread still sees the old target, it only jumps to the old page once, and then glides to the new offsets.

Registration goes in onGameCreated, next to setting the scene touch listener. I am not certain onGameCreated runs only once per service, since surfaces come and go. So I unregister the handler before registering it, which avoids the camera being advanced twice per frame. The handler is a single final field, so unregistering and registering refer to the same instance. reset() has nothing to clear.

The class comment says the camera follows the home screen's scrolling. It now glides after it on the update thread, so I reword that sentence. onOffsetsChanged gets a short comment saying it only records the target. onCreateEngineOptions stays as it is. The camera still starts at the origin with the sizes from mScreenSettings, and only the follower moves it afterwards.

JackLWService overrides onOffsetsChanged and calls super first. After this change that call only records the target, and the camera center moves over the following frames. If the subclass reads the camera right after super returns, it will see the old center. That probably does not matter, but it still has to be checked there. Touches reach processTouch in scene coordinates through onSceneTouchEvent. AndEngine converts them with the camera as it is at that moment, so a touch during a glide maps to what is actually on screen. That seems right.

A test should pin down a few behaviours. With no offsets yet, updates leave the camera center untouched. The first target after engine creation is reached in a single update, whatever the elapsed time. After that, one update of 1/60 s toward a target 480 units away moves about 87 units. Updates of a total of about 0.6 s bring it within half a unit, where the next update lands it exactly. A target equal to the current center causes no setCenter call. A new engine resets to jump mode.

@@ -6,6 +6,7 @@
 import com.talralia.jack.utils.Tracker;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -15,10 +16,33 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Base of the live wallpapers: the camera shows one screen of the home screen and follows its
- * scrolling, and scene touches go to processTouch.
+ * Base of the live wallpapers: the camera shows one screen of the home screen and glides after its
+ * scrolling on the update thread, and scene touches go to processTouch.
  */
 public abstract class SparkyLWService extends BaseLiveWallpaperService implements IOnSceneTouchListener {
+
+	/** How fast the camera closes on its target, as an easing rate per second. */
+	private static final float CAMERA_FOLLOW_RATE = 12f;
+
+	/** Below this distance in scene units the camera settles exactly on its target. */
+	private static final float CAMERA_SNAP_DISTANCE = 0.5f;
+
+	/** Horizontal camera center the home screen asks for; NaN until the first offsets arrive. */
+	private volatile float mTargetCameraCenterX = Float.NaN;
+
+	/** Set when the camera should jump to its target instead of gliding, as on a new engine. */
+	private volatile boolean mJumpToCameraTarget = true;
+
+	private final IUpdateHandler mCameraFollower = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			followCameraTarget(pSecondsElapsed);
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
 
 	protected ScreenSettings mScreenSettings;
 
@@ -46,6 +70,8 @@
 	public synchronized void onGameCreated() {
 		super.onGameCreated();
 		mEngine.getScene().setOnSceneTouchListener(this);
+		mEngine.unregisterUpdateHandler(mCameraFollower);
+		mEngine.registerUpdateHandler(mCameraFollower);
 	}
 
 	@Override
@@ -58,12 +84,15 @@
 	protected void onOffsetsChanged(float pXOffset, float pYOffset,
 			float pXOffsetStep, float pYOffsetStep, int pXPixelOffset,
 			int pYPixelOffset) {
-		final Camera camera = mEngine.getCamera();
-		camera.setCenter(mScreenSettings.calculateHorizontalCameraCenter(pXOffset), camera.getCenterY());
+		// Only the target is recorded here, on the UI thread; the camera moves on the update thread.
+		mTargetCameraCenterX = mScreenSettings.calculateHorizontalCameraCenter(pXOffset);
 	}
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
+		// A new engine starts on its own page instead of sliding in from the last one.
+		mTargetCameraCenterX = Float.NaN;
+		mJumpToCameraTarget = true;
 		return new BaseWallpaperGLEngine() {
 			@Override
 			public void onDestroy() {
@@ -71,6 +100,27 @@
 				wallpaperLeavingAction();
 			}
 		};
+	}
+
+	/**
+	 * Moves the camera a step toward the target center; runs on the update thread each frame.
+	 */
+	private void followCameraTarget(final float pSecondsElapsed) {
+		final float targetX = mTargetCameraCenterX;
+		if (Float.isNaN(targetX)) {
+			return;
+		}
+		final Camera camera = mEngine.getCamera();
+		final float distance = targetX - camera.getCenterX();
+		if (mJumpToCameraTarget || Math.abs(distance) <= CAMERA_SNAP_DISTANCE) {
+			mJumpToCameraTarget = false;
+			if (distance != 0) {
+				camera.setCenter(targetX, camera.getCenterY());
+			}
+			return;
+		}
+		final float fraction = 1f - (float) Math.exp(-CAMERA_FOLLOW_RATE * pSecondsElapsed);
+		camera.setCenter(camera.getCenterX() + distance * fraction, camera.getCenterY());
 	}
 
 	/**
